The add/edit address form throws away what the user has typed without warning. The back arrow and the system back key both close the screen at once, so a half-filled new address or a partly edited existing one is lost with a single tap. Rotating the screen also seems to drop the region picked in the picker and fall back to the stored or empty value. The form should ask before discarding entries that differ from what it was opened with, and should keep a picked region when the activity is recreated.

Today the header back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key closes the screen the same way. Neither path looks at the form. Once the user has typed a recipient, a phone number and a detailed address, one accidental tap on either control throws it all away. Nothing is kept anywhere because saving only happens through saveAddress and the server call.

The form has two modes, and that shapes what "changed" should mean. In edit mode initView fills the fields from mData and sets the switch from is_yes. In add mode the fields keep whatever the layout gives them. Comparing against empty strings would only work for add mode, and comparing against mData would only work for edit mode. I want a snapshot of the fields as they stand at the very end of initView. That covers both modes with one rule, and it does not depend on what the layout puts into mLocationEdit by default. The snapshot is four strings (name, phone, location text, detailed address) and one boolean for the switch. A recordInitialState method fills them, and initView calls it last, after every field has its value and every listener is attached.

A hasUnsavedChanges method then compares each current value against its snapshot with TextUtils.equals and compares the switch state with !=. I compare the raw text and do not trim it. saveAddress sends the raw text as it stands, so a trailing space is a real difference in what would be sent. Trimming would add a rule that the save path does not share.

Leaving goes through one confirmLeave method. If nothing differs it calls finish(), which is exactly what the back arrow does now, so opening the form and backing straight out stays a one-tap action. If something differs it shows an AlertDialog built the same way createDialog builds its delete confirmation. The buttons are the same literal "确定" and "取消", and the positive button finishes while the negative one does nothing. The message is a plain literal in the same language, because the file already uses literals for these dialog buttons and I am changing no resources.

Both exits have to use it. The back arrow listener calls confirmLeave() instead of finish(), and a new onBackPressed override calls it too. I call finish() in the no-change path rather than super.onBackPressed(). That way both exits end the same way the arrow always has. The system back key reaching super would also just finish this activity, so a user sees no difference there.

The other ways out must not prompt. After a save reply with code 1 the handler calls finish() directly, and the delete reply handler also calls finish() directly. Neither goes through onBackPressed or the arrow listener, so a saved or deleted address closes the screen without a question, as it does now. That is right. After a successful save there is nothing unsaved, and after a confirmed delete the user has already answered one dialog. A save reply with a code other than 1 leaves the form open with the user's entries, and a later back press then asks. That is also what I want, since the server refused them.

The location picker dialog needs no change. While it is showing, the back key goes to that dialog and, because the builder is cancelable, closes it. When onSelectAddress sets new text on mLocationEdit, that text now counts as a change against the snapshot. A user who picks a region and then backs out is asked, which is the point.

The second way input gets lost is recreation. On rotation onCreate runs again. EventBus registration redelivers the sticky EventMessage, because nothing removes it. So mData is the stored address again and initView writes the stored province-city-area back into mLocationEdit, or leaves the layout default in add mode. The EditTexts and the Switch restore their own state afterwards through the framework, so the typed name, phone, detail and switch survive. mLocationEdit is a TextView set by code, though, and a TextView probably does not save its text unless the layout asks it to. So the region the user picked is most likely reset. I save mLocationEdit's text under a private bundle key in onSaveInstanceState and put it back in onRestoreInstanceState, after super. It is restored only when the key is present. If the layout does already freeze that text, putting the same text back does no harm.

Ordering matters here, and it works in my favour. initView runs in onCreate, so the snapshot is taken before onRestoreInstanceState puts back the user's edits. After a rotation the snapshot still holds the stored or default values, and the restored edits correctly count as unsaved. I do not need to save the snapshot in the bundle. It is rebuilt from the same mData and the same layout each time. The one case where mData would not come back is process death, because the sticky event would be gone. That is outside this change, and it behaves as it does today.

I considered intercepting leaving only when something was typed into the EditTexts, with a TextWatcher setting a dirty flag. The snapshot comparison is simpler and more precise. A flag stays set after the user types and then deletes back to the original text, so it would prompt for nothing. It would also need separate hooks for the switch and for the picker. With the comparison, undoing an edit by hand makes the prompt go away.

Two examples. In edit mode, suppose the detailed address was filled from getRec_address() and the user appends one character, then taps the back arrow. Today the screen closes and the character is gone. With the change hasUnsavedChanges returns true, the dialog appears, "取消" keeps the form open and "确定" closes it. In add mode, suppose the user opens the form and presses the system back key without touching anything. Every current value equals its snapshot, confirmLeave calls finish(), and the screen closes at once, as it does today.

A test should pin down a few cases. Back with no changes closes immediately in both modes. A change to any one of the four texts or to the switch triggers the dialog. Reverting an edit by hand removes the prompt. Choosing a region in the picker counts as a change. A save reply with code 1 and a delete reply both close without a dialog. After recreation mLocationEdit shows the region picked before rotation, and a back press then asks.

Beyond the new fields, methods and the two listener changes, the file's opening overview comment needs a sentence about the new leaving behaviour and the kept region, so that it still describes what the screen does. No caller changes. AddressActivity starts this activity with an Intent and gets the same screen as before, and the requests sent to the server are untouched.

@@ -4,7 +4,9 @@
  * A sticky EventMessage, delivered during EventBus registration, supplies the address to edit, and
  * a "new" intent extra clears it. initView reads mData once to fill the fields, pick the titles
  * and show or hide the delete row. Saving and deleting both go through HttpAPIControl with the
- * stored token and close the screen on a handled reply.
+ * stored token and close the screen on a handled reply. Leaving by the back arrow or the system
+ * back key asks before throwing away entries that differ from what the form was filled with, and
+ * a picked region survives the activity being recreated.
  */
 package com.android.tiantianhaokan.ui;
 
@@ -61,6 +63,20 @@
     private String mAddressId = "";
     private AddressListBean.DataBean mData;
     private boolean mNewAdd = false;
+    /**
+     * Key under which the text of mLocationEdit is kept across recreation. The picked region is
+     * set from code on a TextView, so it is saved here and not left to the view itself.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Field contents as initView leaves them. Leaving the screen compares the current contents
+     * against these to decide whether to ask before discarding the user's entries.
+     */
+    private String mInitUser = "";
+    private String mInitPhone = "";
+    private String mInitLocation = "";
+    private String mInitDetail = "";
+    private boolean mInitDefault = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +94,25 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mLocationEdit.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the snapshot still holds the stored or default values and a region
+     * restored here counts as an unsaved change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            mLocationEdit.setText(location);
+        }
+    }
+
     /**
      * Sticky with MAIN mode, so a message posted before this activity starts still reaches it and
      * runs on the UI thread.
@@ -104,7 +139,7 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -184,6 +219,28 @@
                 saveAddress();
             }
         });
+        // Taken last, once every field holds the value the form was opened with, in both modes.
+        recordInitialState();
+    }
+
+    private void recordInitialState() {
+        mInitUser = mUserEdit.getText().toString();
+        mInitPhone = mUserPhoneEdit.getText().toString();
+        mInitLocation = mLocationEdit.getText().toString();
+        mInitDetail = mDetailedEdit.getText().toString();
+        mInitDefault = mSwitch.isChecked();
+    }
+
+    /**
+     * Compares the raw texts, the same values saveAddress would send, so an edit the user undoes
+     * by hand no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitUser, mUserEdit.getText().toString())
+                || !TextUtils.equals(mInitPhone, mUserPhoneEdit.getText().toString())
+                || !TextUtils.equals(mInitLocation, mLocationEdit.getText().toString())
+                || !TextUtils.equals(mInitDetail, mDetailedEdit.getText().toString())
+                || mInitDefault != mSwitch.isChecked();
     }
 
     private void saveAddress() {
@@ -279,6 +336,33 @@
         builder.show();
     }
 
+    /**
+     * Closes the screen at once when nothing differs from the snapshot. Otherwise asks first, and
+     * only the positive button closes it. Save and delete replies call finish directly and skip
+     * this question.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址信息尚未保存，确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
     private void delAddress(String id) {
         try {
             String token = SharedPMananger.getString("token", "");
@@ -312,6 +396,14 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
